getAward and getAwardIntegral in ZoneViewModel each spell out the whole award request and their own reply handling, although they differ only in the endpoint and in one parameter. A fix to how award replies are treated has to be made twice and can easily drift. Keep that flow in a single place, with no change for callers, the server or awardResult observers.

getAwardIntegral builds a POST with otherId, userId and integral, then attaches an anonymous SimpleCallBack. That callback parses the reply, posts msg to awardResult on code 0, toasts msg on any other code, and posts status -1 on a JSONException or an ApiException. Its own comment says it follows the same flow as getAward. The request part of getAward confirms this: it has the same otherId and userId parameters, then day where the other method sends integral. The real differences are therefore the endpoint constant, the parameter name and the number sent, yet any change to award handling has to be repeated by hand.

I want one private method, requestAward, that takes the url, the two ids, and the name and value of the reward parameter. getAward and getAwardIntegral become one-line calls to it. I could share only the callback object, but then the otherId and userId parameters and the execute call would still be written twice. A public method taking a free parameter name would be worse, because callers would have to know the server's field names. Keeping the helper private leaves "day" and "integral" inside the view model. The callback already attached in getAward can stay as the body of requestAward, which also keeps the moved code small.

For example, getAward("42", 7, 3) sends otherId=42, userId=7 and day=3 to APP_GET_AWARD today, and it sends the same three parameters in the same order through requestAward. getAwardIntegral("42", 7, 50) sends integral=50 to APP_GET_AWARD_INTEGRAL before and after. For that points call, the reply {"code":0,"msg":"ok"} now posts a bean whose msg is "ok", and {"code":5,"msg":"done"} only toasts "done". Both outcomes have to survive the move to the shared callback.

The points callback catches only JSONException, and I don't want to widen that here, because it would change what happens on other exceptions. Before dropping it I should compare it line by line with the callback in getAward, since the refactor is only safe if the two agree in every branch. The url parameter is a String, which assumes that the BaseNetWorkAllApi constants are strings; that is almost certainly so, but the compiler will settle it. ZbSMZoneActivity calls both public methods, so their names, parameter order and types stay exactly as they are. The comment about following the same flow loses its purpose once the code is shared, so a short KDoc on requestAward says what varies instead.

A test should pin down the request each public method produces: the endpoint, and day or integral but never both. It should also feed the points call a code 0 reply, a non-zero code, malformed JSON and an ApiException. The expected results are a bean with msg, no post to awardResult, and status -1 for the last two. Running the same four replies through getAward would show that both methods really share one behaviour.

@@ -121,10 +121,18 @@
 
     /** 领取奖励 */
     fun getAward(otherId: String, userId: Int, day: Int) {
-        EasyHttp.post(BaseNetWorkAllApi.APP_GET_AWARD)
+        requestAward(BaseNetWorkAllApi.APP_GET_AWARD, otherId, userId, "day", day)
+    }
+
+    /**
+     * Common flow of both award calls, which differ only in the endpoint and in the name and value
+     * of the reward parameter. Reports to awardResult.
+     */
+    private fun requestAward(url: String, otherId: String, userId: Int, rewardName: String, rewardValue: Int) {
+        EasyHttp.post(url)
             .params("otherId", otherId)
             .params("userId", userId.toString())
-            .params("day", day.toString())
+            .params(rewardName, rewardValue.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
                     try {
@@ -157,36 +165,6 @@
 
     /** 领取积分奖励 */
     fun getAwardIntegral(otherId: String, userId: Int, integral: Int) {
-        // Follows the same flow as getAward, but sends integral instead of day to the points
-        // endpoint and reports to the same awardResult.
-        EasyHttp.post(BaseNetWorkAllApi.APP_GET_AWARD_INTEGRAL)
-            .params("otherId", otherId)
-            .params("userId", userId.toString())
-            .params("integral", integral.toString())
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(s: String?) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val code = jsonObject.optInt("code")
-                        if (code == 0) {
-                            val objectBean = BaseObjectBean<Any>()
-                            objectBean.msg = jsonObject.optString("msg")
-                            awardResult.postValue(objectBean)
-                        } else {
-                            ToastUtil.toastShortMessage(jsonObject.optString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        awardResult.postValue(BaseObjectBean<Any>().apply { status = -1; msg = e.message })
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: ApiException) {
-                    val objectBean = BaseObjectBean<Any>()
-                    objectBean.status = -1
-                    objectBean.msg = e.message
-                    awardResult.postValue(objectBean)
-                }
-            })
+        requestAward(BaseNetWorkAllApi.APP_GET_AWARD_INTEGRAL, otherId, userId, "integral", integral)
     }
 }
